A model reference is labelled with the name of the element it refers back to, but its tree and table labels only refresh when the reference itself changes. If the referenced element is renamed or edited, every model reference pointing at it keeps showing the old text until the viewer happens to be refreshed for some other reason. This makes projections look stale and misleading while someone is editing. The label of a model reference should follow the element it refers back to, including after the reference is pointed at a different element, and no listeners should linger once the provider is disposed.

Right now `getText` is hand-written. It delegates to the static `getModelReferenceText`, which returns `Calculator.getObjectNameText(mr.getReferenceBack())`. The label shown for a `ModelReference` is therefore not taken from the reference itself. It is derived entirely from another object, the element stored in the Reference Back feature. The projection view's label provider uses the same static method, so both places show the referenced element's name text.

The notification handling has not kept up with that. `notifyChanged` reacts to exactly one feature, `MODEL_REFERENCE__REFERENCE_BACK`, and fires a label-only `ViewerNotification` for the model reference. That covers the case where the reference is re-pointed. It does not cover the much more common case where the referenced element changes while the reference stays the same. The item provider only hears about notifications from the `ModelReference` objects it adapts, so a change on the referenced element never reaches it.

Take an example. A model reference points at an element whose name text comes out as "Alpha". Today the label reads "Alpha". If someone renames the element to "Beta", the element fires a SET notification on its name feature. The item provider is not attached to that element, so nothing is fired for the model reference and the viewer keeps showing "Alpha". Only a full refresh or an unrelated change to the reference brings the label up to date. After my change, the provider hears the rename through an adapter on the element and fires a label update for the model reference, so the viewer asks `getText` again and shows "Beta".

I want a small adapter on the referenced element that forwards its changes as label updates for the owning model reference. The obvious alternative is to make the item provider itself adapt the referenced element. I reject it: the provider would then receive the element's notifications in its own `notifyChanged`, which is written for model references. It switches on `getFeatureID(ModelReference.class)` and would mix up notifiers. The provider is also probably shared across all model references, which is EMF's default non-stateful pattern. A single element can be referenced from several model references, so one adapter on the element could not know which references to refresh. A dedicated inner adapter class that holds its model reference and its referenced notifier avoids both problems. I keep one listener per model reference in a map keyed by the reference, so re-pointing or un-adapting a reference finds exactly its own listener.

The listener's lifecycle follows the provider's own targets. EMF calls `setTarget` on the `ItemProviderAdapter` whenever it is added to a model reference's adapters, and `unsetTarget` when it is removed. I override both. On `setTarget` I install a listener for the current Reference Back value. On `unsetTarget` I remove it. I also override `dispose`. The superclass removes the provider from its targets there, which should already trigger `unsetTarget`. Still, I detach anything left in the map and clear it, so that no adapter stays on referenced elements after the adapter factory is disposed.

Re-pointing a reference has to move the listener too. The existing `REFERENCE_BACK` case in `notifyChanged` is the natural place for that, because it is exactly the signal that the referenced element changed identity. There I call the same update helper before firing the label notification as before. The helper first removes whatever listener the reference had and then installs a new one for the current value. It reads the current value instead of the notification's old and new values. That keeps it idempotent and correct even for touch notifications or unusual event types on that feature.

The type returned by `getReferenceBack` is not spelled out in this class. It is shown with `GENERIC_VALUE_IMAGE`, and the provider treats it only as input to `Calculator.getObjectNameText`. So I assign it to an `Object` and check `instanceof Notifier` before attaching. That compiles whatever the declared type is. It also quietly covers a null Reference Back and anything that cannot carry adapters: no listener is installed and the label behaves as today. I also skip the case where a reference points back at itself. The provider already sees that object's notifications, and a second adapter would only double the label updates.

The forwarding adapter has to filter two kinds of notifications. Touch notifications change nothing, so they are ignored. Removing an adapter from a notifier's list makes EMF send a `REMOVING_ADAPTER` notification to the adapter being removed. Without a filter, every detach would fire a pointless label refresh, in the middle of disposal or re-pointing. Everything else is forwarded as a `ViewerNotification` on the model reference with content refresh off and label update on. That is the same shape the existing Reference Back case uses. The viewer only re-reads the label and does not rebuild children, which matches the fact that a model reference has no children of its own here.

I deliberately forward every non-touch change rather than trying to pick out a "name" feature. I do not know which features `Calculator.getObjectNameText` consults, and guessing would reintroduce stale labels for whatever it reads that I did not anticipate. A label-only refresh is cheap, so over-notifying costs little.

From the inner class, I call `fireNotifyChanged` through `ModelReferenceItemProvider.this`. That makes it unmistakable that the notification goes out through the item provider's change notifier, where viewers listen, and not through anything on the inner adapter. `AdapterImpl` has no such method, but spelling out the outer instance keeps the intent clear to readers of a file that mixes generated and hand-written code.

One side effect is worth noting. `setTarget` now calls `getReferenceBack()` when the provider is first attached. If the value is a proxy, this probably resolves it at attach time rather than at first label computation. In practice the provider is attached because a viewer is about to ask for the text, and `getText` resolves it anyway, so the timing difference should be negligible.

Nothing changes for callers of the static `getModelReferenceText`. Its signature and result stay exactly as they are, and the projection view's label provider keeps getting the same string. `getText`, the property descriptor, the image methods and the column methods are untouched. Their behaviour stays the same; only the moments at which viewers are told to re-ask change. Everything new is marked `@generated NOT`, so regenerating the edit code keeps it. I also extend the `getText` comment so it mentions that the label is kept in step with the referenced element.

The new code needs `HashMap` and `Map` from `java.util`, `Notifier` from the notify package, and `AdapterImpl` from its `impl` package. All of these come from libraries the file already depends on.

A test should adapt a model reference whose Reference Back is a live element, then rename the element and assert that a listener on the item provider receives one label-update `ViewerNotification` whose element is the model reference. It should then re-point the reference to a second element and check two things: changes to the first element no longer produce notifications, and changes to the second do. Finally, after `dispose`, neither element should carry a leftover adapter. Two model references to the same element should each get their own label update from a single change to it.

@@ -6,10 +6,14 @@
 import de.mivivan.sfs.projector.model.projection.calc.Calculator;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -53,6 +57,72 @@
 	}
 
 	/**
+	 * The listeners that keep the label of a model reference in step with the element it refers back to,
+	 * keyed by the model reference they belong to.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected final Map<ModelReference, ReferenceBackListener> referenceBackListeners = new HashMap<ModelReference, ReferenceBackListener>();
+
+	/**
+	 * In addition to the default behaviour, this starts listening to the element the model reference refers back to.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	public void setTarget(Notifier target) {
+		super.setTarget(target);
+		if (target instanceof ModelReference) {
+			updateReferenceBackListener((ModelReference) target);
+		}
+	}
+
+	/**
+	 * In addition to the default behaviour, this stops listening to the element the model reference refers back to.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	public void unsetTarget(Notifier target) {
+		super.unsetTarget(target);
+		if (target instanceof ModelReference) {
+			removeReferenceBackListener((ModelReference) target);
+		}
+	}
+
+	/**
+	 * This (re)installs the listener on the element the given model reference currently refers back to.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void updateReferenceBackListener(ModelReference modelReference) {
+		removeReferenceBackListener(modelReference);
+		Object referenceBack = modelReference.getReferenceBack();
+		if (referenceBack instanceof Notifier && referenceBack != modelReference) {
+			ReferenceBackListener listener = new ReferenceBackListener(modelReference, (Notifier) referenceBack);
+			listener.attach();
+			referenceBackListeners.put(modelReference, listener);
+		}
+	}
+
+	/**
+	 * This removes the listener installed for the given model reference, if there is one.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void removeReferenceBackListener(ModelReference modelReference) {
+		ReferenceBackListener listener = referenceBackListeners.remove(modelReference);
+		if (listener != null) {
+			listener.detach();
+		}
+	}
+
+	/**
 	 * This returns the property descriptors for the adapted class.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -117,6 +187,8 @@
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
+	 * The text is taken from the element the model reference refers back to; changes of that element
+	 * are forwarded as label updates of the model reference.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -155,6 +227,7 @@
 
 		switch (notification.getFeatureID(ModelReference.class)) {
 			case ProjectionPackage.MODEL_REFERENCE__REFERENCE_BACK:
+				updateReferenceBackListener((ModelReference) notification.getNotifier());
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
@@ -162,6 +235,21 @@
 	}
 
 	/**
+	 * In addition to the default behaviour, this removes all listeners from the referenced elements.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	public void dispose() {
+		super.dispose();
+		for (ReferenceBackListener listener : referenceBackListeners.values()) {
+			listener.detach();
+		}
+		referenceBackListeners.clear();
+	}
+
+	/**
 	 * This adds {@link org.eclipse.emf.edit.command.CommandParameter}s describing the children
 	 * that can be created under this object.
 	 * <!-- begin-user-doc -->
@@ -184,4 +272,38 @@
 		return ProjectionEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * An adapter on the element a model reference refers back to, which refreshes the label of the
+	 * model reference whenever that element changes.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected class ReferenceBackListener extends AdapterImpl {
+		protected final ModelReference modelReference;
+
+		protected final Notifier referenceBack;
+
+		public ReferenceBackListener(ModelReference modelReference, Notifier referenceBack) {
+			this.modelReference = modelReference;
+			this.referenceBack = referenceBack;
+		}
+
+		public void attach() {
+			referenceBack.eAdapters().add(this);
+		}
+
+		public void detach() {
+			referenceBack.eAdapters().remove(this);
+		}
+
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (msg.isTouch() || msg.getEventType() == Notification.REMOVING_ADAPTER) {
+				return;
+			}
+			ModelReferenceItemProvider.this.fireNotifyChanged(new ViewerNotification(msg, modelReference, false, true));
+		}
+	}
+
 }
